Preparing an assembly for Abaqus output can leave a half-filled result behind. The result is available before anything has been put into it, so a run that fails midway still appears to have one. With assertions disabled, an FE preparator or entity collector that yields nothing also goes unnoticed. A result should exist only when the run has finished with every part in place. A failed run should leave none, not even one from an earlier run, and a missing partial result should always raise an IllegalStateException with today's message text. Successful runs must produce the same output, and the deeply nested preparation should become easier to follow.

The trouble starts at the top of run(). Right after the input assert, the method assigns a new, empty AbaqusAssemblyPreparatorMemory to result and then fills that same object bit by bit: the FE memory first, then the node sets, then the distributions, and at the very end the tree collector memory. From the first of those moments on, the preparator holds a result, although nothing in it is ready yet.

That matters as soon as something throws. The FE preparator, the collector and the getters on the heavy data all run while result already points at the object under construction. If any of them fails, the exception leaves run() but the half-filled memory stays in the field. hasResult() presumably only tests whether result is set, so it would then answer yes for an object that lacks, say, its tree collector memory.

The second gap is in the two checks on the partial results. Both feMemoryPreparator.hasResult() and collector.hasResult() are tested by assert only, and the comment on the FE side says as much. Production JVMs normally run without assertions. In that setup a preparator that produced nothing goes straight through: whatever getResult() returns, probably null, is stored, and the run ends as if all were well. A missing part would then surface only when the Abaqus input is written, far from its cause.

Both gaps break the same promise, namely that a result is a complete result. So I treat them together: build the memory in a local variable, insist on each partial result, and assign the field as the last act of run(). I call the local output, since the collector step already has a local called memory for the collector's own result.

Assigning last is not quite enough when the same preparator runs twice. If the first run succeeds and the second fails, the field would still hold the first run's memory, and a reader could take it for the outcome of the second. So I set result to null at the very start, before the input assert. That way a run that stops at the assert leaves nothing behind either.

I could instead wrap the body in a try block and reset result in a catch. That needs either a broad catch with a rethrow or a flag checked in a finally block, and the field would still expose an unfinished object while the run is going on. A local variable gives the guarantee by construction, with no handling of exceptions at all.

For the missing partial results I choose IllegalStateException. The condition is a broken expectation between two steps, not a bad argument, and it has to hold regardless of JVM flags. I keep the message as it is: the simple class name followed by " has no result.". What changes for a caller is the type: with assertions enabled, an AssertionError becomes an IllegalStateException, and with assertions disabled there is now a failure where there was silence. The input assert is a different matter. Its comment already explains that a null input fails at the hasCSM call, so it never ends in a quiet, incomplete result, and I leave it alone.

Passing output around also gives a natural way to break up the method. At present the node set loop sits inside the checks for CSM, FE, heavy data, set and node sets, which puts the one line that does the work eight tabs deep. I want run() to read as a short sequence: clear the old result, create the output, prepare the CSM part, collect the entities, publish. The CSM part and the entity collection each become a private method that takes the output.

I move the node sets into a method of their own, because they are the deepest part and need only the heavy data, the output and the assembly. There an early return for heavy data without a set replaces one level of nesting. The distributions stay where they are: one condition and one call do not earn a method. I also keep the outer checks for CSM, FE and heavy data nested in the CSM step, since each one guards the getter directly after it and flattening them would only add noise.

The order of work must not change. The FE preparator still runs first, then the node sets are added, then the distributions, and the collector comes last. The collector must also still run for an assembly without CSM data. Today a comment explains that it stands outside the CSM branch; once it is a separate step called unconditionally from run(), the structure shows this, and the method's description keeps the reason.

Take an assembly with an FE part and two node sets, where the collector throws. Under the present code, result is left holding a memory with the FE result and both node sets but no tree collector memory. Under the new code the same exception reaches the caller, and result is null. If nothing throws, both versions end with the same content: the FE result, two node sets recorded with the assembly as their model object, any distributions, and the collector's memory.

Now take an FE preparator that finishes without a result, with assertions disabled. Today setFEMemoryPreparatorMemory receives whatever getResult() gives, the run carries on through heavy data and collector, and the preparator ends up with a result. Afterwards the run stops there with an IllegalStateException saying "AbaqusFEMemoryPreparator has no result.", and the preparator has none. With assertions enabled the text is the same today, only carried by an AssertionError.

For callers little else moves. INPOutputPreparator constructs this class and calls run() on it; the constructor and the signature of run() stay the same, so that code needs no change. What still has to be checked is whether anything there catches AssertionError or reads the result after a failure; I think both are unlikely. The comment at the top of the file should state the new guarantee, because it describes what a run leaves behind, and the FE comment must stop saying that the check depends on assertions.

Tests should pin down the guarantee and not the private methods. An assembly without CSM data should still end with a result that carries the collector memory. One with node sets should record each of them with the assembly itself. An assembly whose CSM data throws when read should leave hasResult() false, also when an earlier run on the same preparator succeeded. The two missing-result cases are harder to reach, because both helpers are constructed inside the class; I would not open up the constructor just for that, and would cover them only if the test setup can already replace constructed objects.

@@ -3,7 +3,8 @@
  * part, it runs an AbaqusFEMemoryPreparator on that FE memory and stores the result. It then adds
  * the node sets and distributions found in the FE heavy data to the same memory. Whether or not
  * any CSM data exists, it runs an AssemblyEntityCollector over the assembly and stores that
- * collector's result as well.
+ * collector's result as well. The memory becomes the result only after all of these steps have
+ * succeeded, so a run that fails leaves no result behind.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Preparator.Items;
 
@@ -47,12 +48,29 @@
 	public void run() {
 		log.traceEntry();
 
+		// A result left over from an earlier run must not pass for the result of this one.
+		result = null;
+
 		// The assert only checks when assertions are enabled; with them off, a null input throws a
 		// NullPointerException at the hasCSM call below.
 		assert hasInput() : "input undefined.";
 
 		// output
-		result = new AbaqusAssemblyPreparatorMemory();
+		final AbaqusAssemblyPreparatorMemory output = new AbaqusAssemblyPreparatorMemory();
+
+		prepareCSM(output);
+		collectEntities(output);
+
+		// Assigned last, so that only a complete output is ever available as the result.
+		result = output;
+
+		log.traceExit();
+	}
+
+	/**
+	 * Adds all output that comes from the CSM data of the assembly.
+	 */
+	private void prepareCSM(final AbaqusAssemblyPreparatorMemory output) {
 
 		// Each level of the CSM, FE, heavy data and set chain is checked with its has method
 		// before its getter is called. A missing level skips only the output that depends on it.
@@ -74,14 +92,15 @@
 						feMemory,
 						elementTypeManager);
 
-				// The FE preparator has to run before its result is read; the assert below checks
-				// this only when assertions are enabled.
+				// The FE preparator has to run before its result is read.
 				feMemoryPreparator.run();
 
-				assert feMemoryPreparator.hasResult()
-						: feMemoryPreparator.getClass().getSimpleName() + " has no result.";
+				if (!feMemoryPreparator.hasResult()) {
+					throw new IllegalStateException(
+							feMemoryPreparator.getClass().getSimpleName() + " has no result.");
+				}
 
-				result.setFEMemoryPreparatorMemory(feMemoryPreparator.getResult());
+				output.setFEMemoryPreparatorMemory(feMemoryPreparator.getResult());
 
 				// Heavy data
 				if (feMemory.hasHeavyData()) {
@@ -90,25 +109,7 @@
 					final FEHeavyDataMemory heavyData = feMemory.getHeavyData();
 
 					// Set
-					if (heavyData.hasSet()) {
-
-						// Set
-						final FESetMemory setMemory = heavyData.getSet();
-
-						// NodeSets
-
-						if (setMemory.hasNodeSets()) {
-
-							final Collection<NodeSet> nodeSets = setMemory.getNodeSets();
-
-							for (final NodeSet nodeSet : nodeSets) {
-
-								// Every node set is recorded with the assembly itself as its model
-								// object.
-								result.addNodeSetModelObject(nodeSet, input);
-							}
-						}
-					}
+					addNodeSets(heavyData, output);
 
 					// Distributions
 					if (heavyData.hasDistribution()
@@ -116,25 +117,53 @@
 
 						// The result keeps distributions in a set, so one added twice is stored
 						// once.
-						result.addDistributions(heavyData.getDistribution().getDistributions());
+						output.addDistributions(heavyData.getDistribution().getDistributions());
 					}
 				}
 			}
 		}
+	}
 
-		// This runs outside the CSM branch, so an assembly without CSM data still gets a collector
-		// result.
+	/**
+	 * Records every node set of the heavy data with the assembly itself as its model object.
+	 */
+	private void addNodeSets(
+			final FEHeavyDataMemory heavyData,
+			final AbaqusAssemblyPreparatorMemory output) {
+
+		if (!heavyData.hasSet()) {
+			return;
+		}
+
+		final FESetMemory setMemory = heavyData.getSet();
+
+		if (setMemory.hasNodeSets()) {
+
+			final Collection<NodeSet> nodeSets = setMemory.getNodeSets();
+
+			for (final NodeSet nodeSet : nodeSets) {
+				output.addNodeSetModelObject(nodeSet, input);
+			}
+		}
+	}
+
+	/**
+	 * Collects the entities of the assembly. This does not depend on CSM data, so an assembly
+	 * without any still gets a collector result.
+	 */
+	private void collectEntities(final AbaqusAssemblyPreparatorMemory output) {
+
 		final AssemblyEntityCollector collector = new AssemblyEntityCollector(input);
 
 		collector.run();
 
-		assert collector.hasResult()
-				: collector.getClass().getSimpleName() + " has no result.";
+		if (!collector.hasResult()) {
+			throw new IllegalStateException(
+					collector.getClass().getSimpleName() + " has no result.");
+		}
 
 		final AssemblyEntityCollectorMemory memory = collector.getResult();
-		result.setTreeCollectorMemory(memory);
-
-		log.traceExit();
+		output.setTreeCollectorMemory(memory);
 	}
 
 }
